When the detail row is shown in Russian, the labels of the rating-mode and watch-dates items are translated but the values are not. A user sees "Режим рейтинга" next to "Auto" or "Manual · 8.0", and "Даты просмотра" next to "Auto" or "Manual". That mix looks unfinished, and someone who does not read English cannot tell which mode is on.

The mode words in both values should follow the same language choice as the labels: "Авто" and "Вручную" in Russian. English output must stay exactly as it is, and ratings and dates keep their current formatting in both languages.

The row already receives a `localized` flag and uses it for the two item labels, choosing "Режим рейтинга" or "Rating mode" and "Даты просмотра" or "Watch dates". The values beside them ignore it. The rating value is built from the literals "Manual · " and "Auto", and the dates value falls back to "Auto" or "Manual" at either end of its `when`. So the need comes from this row alone: the language is known here, and four literals never consult it.

With `localized` true, `ratingManual` true and a rating of 8, the present lines give the label "Режим рейтинга" with the value "Manual · 8.0". Under the new lines the value is "Вручную · 8.0". With `localized` false, the same input gives "Manual · 8.0" both before and after. For dates, `datesManual` false and no finish gives "Auto" today in either language; afterwards it gives "Авто" in Russian and still "Auto" in English.

The most direct fix would be an inline `if (localized)` at each literal, in the style the labels use. I don't like that here, because the rating value is already a conditional wrapped around a template with a nested format call, and one more conditional inside it would be hard to read. The same two words would also be spelled out twice, once per item, and could drift apart. Instead I keep the two mode words as private properties of the class, so both items are sure to use the same translation, and a small private function picks between a Russian and an English text. Once that function exists, it makes sense for the two labels to go through it too, so the row has one way of choosing a language; their texts do not change.

I make the words computed properties, not stored ones. Each is a single choice on a boolean, so there is nothing worth keeping, and a row that never gets as far as these items does no work for them. Nothing about constructing the row changes: `localized` is already a constructor parameter, so whoever builds it passes exactly what they pass today.

The number is the part where I want to be careful. The rating is formatted with one decimal under `Locale.US`, and the comment there says this is deliberate, so that it reads the same on any device locale. Russian typography would prefer a comma, but switching the separator is a separate decision, and it would make the value depend on language in a way the present code avoids. I leave the format call alone and extend the comment with the Russian form. The date range needs nothing either: its parts come from the existing formatter, and the ellipsis for a missing end reads equally well in both languages. Only the two word branches of that `when` change; their conditions and order stay.

Two comments need attention. The header says the flag switches labels, which would be too narrow afterwards, so it has to mention the mode words as well and state that rating and date formatting does not depend on the flag. The note above the rating item quotes only the English result and should show both. It also remains to be checked that `iconItem` merely displays its value and does not compare it with the English words; displaying it is probably all it does. "Вручную" is one letter longer than "Manual", so a quick look at the compact layout is sensible too.

A test should pin both languages for each word branch: automatic and manual rating, dates with neither a manual setting nor a finish, and manual dates with both ends missing. One case with a known start and finish should show that the range text is identical whichever way `localized` is set. The English expectations matter most, since they prove that existing output is untouched.

@@ -2,8 +2,9 @@
  * Lays out a detail row: an optional provider card for the watch status, then, for anything but
  * manga, a rating-mode item and a watch-dates item whose clicks go to their own callbacks. Both
  * item values are read from the tracking state's preferences, with the rating itself taken from
- * the entry. The localized flag switches labels between Russian and English, and compact is passed
- * through to every child.
+ * the entry. The localized flag switches the labels and the mode words inside the values between
+ * Russian and English; ratings and dates are formatted the same way in both. The compact flag is
+ * passed through to every child.
  */
 package app.episodes
 
@@ -25,15 +26,29 @@
     private val onRatingClick: () -> Unit,
     private val onDatesClick: () -> Unit,
 ) : (ThemeScope) -> Unit {
+    // Both items describe their mode with the same two words, so they are kept in one place.
+    private val autoWord: String
+        get() = localizedText(russian = "Авто", english = "Auto")
+
+    private val manualWord: String
+        get() = localizedText(russian = "Вручную", english = "Manual")
+
+    private fun localizedText(russian: String, english: String): String =
+        if (localized) russian else english
+
     override fun invoke(scope: ThemeScope) {
         // The provider card appears only when a watch status is present.
         media?.let { ProviderCard(it, localized, compact, onMediaClick) }
         if (entry.mediaType != app.library.model.MediaType2.MANGA) {
             // Manual mode prints the rating with one decimal under the US locale, so a rating of 8
-            // reads "Manual · 8.0" on any device locale.
+            // reads "Manual · 8.0", or "Вручную · 8.0" in Russian, on any device locale.
             iconItem(
-                value = if (state.preferences.ratingManual) "Manual · ${"%.1f".format(Locale.US, entry.rating)}" else "Auto",
-                label = if (localized) "Режим рейтинга" else "Rating mode",
+                value = if (state.preferences.ratingManual) {
+                    "$manualWord · ${"%.1f".format(Locale.US, entry.rating)}"
+                } else {
+                    autoWord
+                },
+                label = localizedText(russian = "Режим рейтинга", english = "Rating mode"),
                 icon = AnimeRowMapper.ratingIcon(),
                 compact = compact,
                 onClick = onRatingClick,
@@ -42,16 +57,16 @@
             iconItem(
                 value = when {
                     // Without manual dates, the range is shown only once a finish date is known
-                    !preference.datesManual && preference.finish == null -> "Auto"
+                    !preference.datesManual && preference.finish == null -> autoWord
 
                     // Reached with manual dates or once a finish is known; a missing end shows as
                     // an ellipsis, such as "start–…".
                     preference.start != null || preference.finish != null ->
                         "${preference.start?.format(Visibility) ?: "…"}–${preference.finish?.format(Visibility) ?: "…"}"
 
-                    else -> "Manual"
+                    else -> manualWord
                 },
-                label = if (localized) "Даты просмотра" else "Watch dates",
+                label = localizedText(russian = "Даты просмотра", english = "Watch dates"),
                 icon = EpisodeIndexHelper.datesIcon(),
                 compact = compact,
                 onClick = onDatesClick,
